The preset test clicks only Kevlar, so only one of the six presets is ever shown to reach the watch. Nothing checks that the other presets reach the watch too. Nothing checks that several taps in a row send one message each, in the order they were tapped. I want the whole list exercised, so that a missing or mis-wired preset, or a dropped message, shows up in the tests.

Today the only path from the list to the watch that is exercised is a single click on item 1. That test checks that the panel turns to `KEVLAR_PANEL`. It also checks that exactly one log item under `MessageClient.TAG` reads "to watch /settings " followed by `new PresetFragment().getSettings("Kevlar")`. The six names in the list are known to the test, but only as a local `names` array inside `appStartsOnTheConfigScreen`. That test uses them for the adapter order and nothing else. If Leather or Red were wired to the wrong settings, or if a second click in the same session were swallowed, no test would fail.

I want a test that clicks every preset in one session. It should then check that the log holds one message per click, in click order, each carrying that preset's own settings text. So the preset names have to be shared. I am moving them into a class constant `PRESETS` next to the panel colours. The order test keeps its checks, its comment and its meaning, and now reads the constant instead of a local copy. The new test uses the same constant, so the two tests cannot drift apart on what the list holds.

I walk the list from the bottom up: Red, General, Blue, Leather, Kevlar, then Default. There are two reasons. First, no click repeats the preset just chosen, so a guard that skips re-sending an unchanged preset, if the fragment has one, cannot hide a message. Second, the walk ends on Default, and the panel at one sixth across and three quarters down should then read `DEFAULT_PANEL`, 0xFF79CFC9, again. That proves the preview follows the last tap and does not stick on an earlier preset. I could have walked top down and ended on Red, but there is no pinned pixel value for Red. Ending on Default reuses a value the file already trusts.

For the message check, log index 0 should carry `getSettings("Red")` and index 5 `getSettings("Default")`, so entry i maps to `PRESETS[PRESETS.length - 1 - i]`. With six presets the expected log size is 6. Under the present tests only the Kevlar click is checked, so this case would add five newly checked messages. The clicks pass `list.getChildAt(i)` as the existing test does. This is probably fine for all six rows, since the list is laid out after the looper idles. A missing row would be `null`, and `AdapterView.performItemClick` tolerates a `null` view.

I leave the single-Kevlar test alone. It still pins the empty log before any click and the survival of the choice across recreate, and the new test does not repeat either. Nothing outside this test class changes. The new case only reads the log and the preview that `setUp` already prepares.

@@ -53,6 +53,9 @@
      * Kevlar presets.
      */
     private static final int DEFAULT_PANEL = 0xFF79CFC9, KEVLAR_PANEL = 0xFF212121;
+
+    /** The presets the list offers, in the order it shows them. */
+    private static final String[] PRESETS = {"Default", "Kevlar", "Leather", "Blue", "General", "Red"};
 
     private AbstractMobileApplication mApp;
     private ActivityController<? extends Activity> mController;
@@ -119,12 +122,30 @@
         // start.
         assertEquals("OCTANE", ((BridgeConfig) ReflectionHelpers.getField(mPreview, "mConfig")).getWfName());
         ListView list = mActivity.findViewById(android.R.id.list);
-        String[] names = {"Default", "Kevlar", "Leather", "Blue", "General", "Red"};
         // Six presets are expected, in exactly this order.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getAdapter().getItem(i));
-        }
+        assertEquals(PRESETS.length, list.getAdapter().getCount());
+        for (int i = 0; i < PRESETS.length; i++) {
+            assertEquals(PRESETS[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void everyPresetIsSentToTheWatchInTheOrderTapped() {
+        ListView list = mActivity.findViewById(android.R.id.list);
+        PresetFragment presets = new PresetFragment();
+        // Walking the list from the bottom up never taps the preset just chosen, and ends on
+        // Default, so the panel should be back to its starting colour.
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(MessageClient.TAG);
+        // One message per tap, in tap order, each carrying its own preset's text.
+        assertEquals(PRESETS.length, sent.size());
+        for (int i = 0; i < PRESETS.length; i++) {
+            String preset = PRESETS[PRESETS.length - 1 - i];
+            assertEquals("to watch /settings " + presets.getSettings(preset), sent.get(i).msg);
+        }
+        assertEquals(DEFAULT_PANEL, panelPixel());
     }
 
     @Test
